The subtitle selection dialog should say, in words, which subtitle currently sits in slot 1 and which in slot 2. Today the dialog frame draws only its body, so a user probably has to find the highlighted rows again to check a pair. Keep a short summary at the bottom of the dialog, outside the body, whenever at least one slot holds a subtitle from the lists. An empty slot should read as not chosen. Collection picks should name the language as well as the title, season and episode. With nothing chosen, the dialog should look as it does now.

The dialog's Surface currently contains one thing: the composable returned by the content object, invoked as soon as it is built. Every list and both selected ids are forwarded to it unchanged, so the frame has all it needs to name the two picks, yet says nothing about them itself. Whatever shows the current choice lives in the body, probably as row highlighting inside long or collapsible lists. Once the user scrolls away or folds a section, there is likely nothing left on screen that says what is in each slot.

The frame is a good place for a summary because it sees all four lists and both ids together. Putting it inside the body means changing the content builder, and hanging it on a single row or section does not work, because the two picks can come from different lists. It also needs no new parameter, so existing calls to SubtitleSelectionDialog keep compiling as they are.

I put the summary below the body rather than above it. The body probably starts with its own title and close button, and a strip over that would look misplaced and would push the header down the moment a first pick is made. At the bottom, only the lower boundary of the body moves. The cost is one line of small text with 4 dp of padding above and below, which I accept even in landscape.

The layout needs some care. The Surface hands its direct child a fixed size, and the body may rely on that. If I simply drop it into a Column, it is measured with loose constraints and could shrink. So the body goes in a Box that takes the full width and the weighted remaining height, with propagateMinConstraints switched on. Without a summary the Box fills the whole Surface and the body gets the same size as today; with one, it gets that size less the strip's height.

Turning an id into words is the other half. A plain subtitle is matched on its own id and shown by its title. A collection item covers two languages, and its rows probably use the item id with #one or #two on the end, so the lookup tries those forms too and adds the matching language. When a language is null, it falls back to a generic Persian label, زیرنویس ۱ or زیرنویس ۲, so the text never reads as null.

For the collection name I want exactly the text the card already builds: movieName or else title, then season and episode padded to two digits. That expression sits inside the card at present. Writing it a second time would let the card and the summary drift apart, so it becomes one small function that both use. The card's title text does not change. The language comes first in the summary because each slot gets half the width on one line with an ellipsis; at the end, it would be the first thing cut off, and it is often the only difference between two picks from one item.

Take a collection item with id 42, movieName Name, season 3, episode 12 and langOne English, with selectedSubtitle1Id set to 42#one and selectedSubtitle2Id null. Under the present lines the Surface shows the body and nothing else. Under the new ones the strip reads "1: English - Name - S03 - E12" in its first half and "2: انتخاب نشده" in its second. If slot 2 then receives a file subtitle with id 7 and title Name.srt, the second half becomes "2: Name.srt".

An id can also match nothing, for instance 99 left over after its item is removed. I treat that as not chosen instead of printing a raw id, which would mean nothing to the user. The strip's visibility depends on the resolved titles, not on the ids, so two stale ids leave it hidden just as two nulls do. If the same id appears in more than one list, the first match wins, in the order internal, file, online, collection.

The lookup runs on each recomposition of the Surface content and joins the four lists first. For lists a person picks from by hand, that cost is small, and I see no reason to add remembered state for it. The comment saying that the content's composable is invoked at once stops being accurate, since it is now held briefly and called inside the Box, so it has to be reworded, and so does the description of the entry point.

A test should pin down the lookup through the dialog: a #one and a #two pick from the same item give different languages, a plain id gives the title, and a null id beside a valid one gives the not-chosen text. It should also check that no strip appears with two nulls or two unknown ids. It is still worth checking by eye that the body scrolls properly in the slightly reduced height in landscape.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -126,16 +127,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // title line: name, then season and episode as two-digit numbers
-                val titleLine = buildString {
-                    // movieName wins when present; title is used only when movieName is null.
-                    append(item.movieName ?: item.title)
-                    // For example, season 3 and episode 12 give "Name - S03 - E12". %02d pads to
-                    // at least two digits but never cuts, so episode 123 stays "E123". A null
-                    // season or episode leaves its part out.
-                    item.season?.let { append(" - S${"%02d".format(it.toInt())}") }
-                    item.episode?.let { append(" - E${"%02d".format(it.toInt())}") }
-                }
+                val titleLine = pairTitleLine(item)
                 Text(
                     text = titleLine,
                     fontWeight = FontWeight.b.h(),
@@ -298,8 +290,57 @@
 }
 
 /**
- * Public entry point. It sizes a Dialog by orientation and hands everything to the content
- * builder.
+ * Name of a collection item, such as "Name - S03 - E12". title is used only when movieName is
+ * null, a null season or episode leaves its part out, and episode 123 stays "E123".
+ */
+private fun pairTitleLine(item: SubtitleListItem): String = buildString {
+    append(item.movieName ?: item.title)
+    item.season?.let { append(" - S${"%02d".format(it.toInt())}") }
+    item.episode?.let { append(" - E${"%02d".format(it.toInt())}") }
+}
+
+/**
+ * Text for the subtitle a slot holds, or null when the slot is empty or its id is in no list. The
+ * language of a collection pick comes first, so that an ellipsis does not cut it off.
+ */
+private fun selectedSlotTitle(selectedId: String?, subtitles: List<SubtitleListItem>): String? {
+    if (selectedId == null) return null
+    for (item in subtitles) {
+        when (selectedId) {
+            "${item.id}" -> return item.title
+            "${item.id}#one" -> return "${item.langOne ?: "زیرنویس ۱"} - ${pairTitleLine(item)}"
+            "${item.id}#two" -> return "${item.langTwo ?: "زیرنویس ۲"} - ${pairTitleLine(item)}"
+        }
+    }
+    return null
+}
+
+/** One line under the dialog body that names the pick of each slot, half the width for each. */
+@Composable
+private fun SelectionSummary(slot1Title: String?, slot2Title: String?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(slot1Title, slot2Title).forEachIndexed { index, title ->
+            Text(
+                text = "${index + 1}: ${title ?: "انتخاب نشده"}",
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Public entry point. It sizes a Dialog by orientation, hands everything to the content builder
+ * and sums up the two picks under the body.
  */
 @Composable
 fun SubtitleSelectionDialog(
@@ -344,9 +385,9 @@
             color = MaterialTheme.colorScheme.surface,
         ) {
             // Every argument is forwarded by name and unchanged. The content object is built fresh
-            // on each recomposition, and the composable that asComposable returns is invoked at
-            // once inside the Surface.
-            SubtitleSelectionDialogContent(
+            // on each recomposition, and the composable that asComposable returns is invoked in
+            // the Box below.
+            val body = SubtitleSelectionDialogContent(
                 isLandscape = isLandscape,
                 onDismiss = onDismiss,
                 internalSubtitles = internalSubtitles,
@@ -363,7 +404,15 @@
                 onAddFile = onAddFile,
                 onCompare = onCompare,
                 onSearchOnline = onSearchOnline,
-            ).asComposable()()
+            ).asComposable()
+            val subtitles = internalSubtitles + fileSubtitles + onlineSubtitles + collectionSubtitles
+            val slot1Title = selectedSlotTitle(selectedSubtitle1Id, subtitles)
+            val slot2Title = selectedSlotTitle(selectedSubtitle2Id, subtitles)
+            Column {
+                // The body still gets a fixed size: the whole Surface, less the summary if shown.
+                Box(modifier = Modifier.fillMaxWidth().weight(1f), propagateMinConstraints = true) { body() }
+                if (slot1Title != null || slot2Title != null) SelectionSummary(slot1Title, slot2Title)
+            }
         }
     }
 }
